The prize row in the ranking window has only two cell sizes: one for up to two prizes and one for three or more. From four prizes on, the row simply gets longer with each prize, although the window is small, so the last prizes risk being pushed out of view. Rows of four or more should keep shrinking, so that pictures and gaps together need no more width than a row of two prizes does today. Pictures should stop shrinking at 32dp so they remain recognisable, and names should drop to 10sp. Rows of one, two or three prizes must look exactly as they do now.

Every cell in this row is sized from a single flag, smallModel, which is true when getData().size() is greater than 2. It selects the left margin of each later cell, the width and height of the round background, and the text size of the prize name. A row therefore has either 30dp, 82dp and 14sp, or 8dp, 56dp and 12sp, and nothing in between or beyond.

That flag works for the counts it was evidently tuned for. Two prizes need 82 + 30 + 82, which is 194dp of pictures and gap, and three need 56 * 3 plus two gaps of 8, which is 184dp. The step down at three holds the row at about the same width. Past three nothing more happens, so each extra prize adds another 64dp: four prizes take 248dp and five take 312dp. In a small window that probably means the last cells are cut off or have to be scrolled to.

The fix is to let the count decide the sizes instead of a yes or no answer. I want a small value holder, CellSize, with the margin, the icon size and the text size, and one function, forCount, that maps a number of prizes to it. Up to two prizes return 30, 82 and 14, and exactly three return 8, 56 and 12, so the existing rows keep their numbers. From four on, the icon size is whatever remains of 194dp after the gaps, divided by the count, with a gap of 4dp and a text size of 10sp.

I considered simply adding a third fixed step next to the two existing ones. That would settle four prizes and leave the same fault waiting at five or six, and it would turn each of the three conditional expressions into a nested one. Measuring the real width of the list is the other candidate, but it depends on layout having already happened when a cell is bound, which is not certain on the first pass. Taking the width of the two-prize row as the budget needs no measuring and rests on a size the row already uses.

Dividing without a limit would eventually give pictures too small to make out, so there is a floor of 32dp. The consequence is that the promise about width holds for four and five prizes, while from six on the row grows again, only far more slowly than today. I prefer that to unreadable pictures, and the comment beside the constant should say so, since otherwise the limit looks like a mistake in the arithmetic.

Working through four prizes: today the second, third and fourth cells get an 8dp margin and every background is 56dp, 248dp in all. With the new rule the gaps take 12dp, the remaining 182 divided by 4 gives 45 in integer arithmetic, and the row comes to 192dp with names at 10sp. For six prizes today's row is 6 * 56 plus 40, or 376dp. The new division gives 174 / 6 = 29, the floor raises it to 32, and the row is 212dp. Rounding down in the division errs on the narrow side, which is the side I want; converting each size to pixels can still shift the total by a few pixels.

The first cell keeps its zero margin because the check on the adapter position stays as it is, and the budget counts only count - 1 gaps to match. All three sizes are still written on every bind, so a recycled holder that last served a three-prize row takes the compact sizes without any reset. The sizes are plain ints, as the present literals are, so the dp2px and setTextSize calls take them just as they do now.

Two things outside the Java need a look in the item layout. Only the background is resized here, not iv_gift, which is already the case when the size drops from 82dp to 56dp, so the gift image probably takes its bounds from the background; if it has a fixed size instead, it could stick out of a 35dp circle. The other is the name under the picture: a long one may be wider than a compact icon and stretch its cell. That is why the goal is stated for pictures and gaps and not for the cell as a whole.

A test should pin down the mapping at its boundaries: one and two prizes give 30, 82 and 14; three gives 8, 56 and 12; four gives 4, 45 and 10; five gives an icon of 35; six and anything above stay at 32. As the holder is private to the adapter, that probably means binding cells and reading their layout parameters. The opening comment of the file and the one above the flag both need to describe the new rule, because the latter speaks of a switch at more than two prizes as the whole story.

@@ -1,5 +1,7 @@
 /*
  * Lays out the prize row of a ranking window and sizes every cell by how many prizes there are.
+ * Up to three prizes use fixed sizes. From four on the cells shrink with the count, so that the
+ * pictures and gaps fit the width of a two-prize row, until the pictures reach a smallest size.
  * The first prize is drawn as a bordered round picture of the prize itself, and each later prize
  * as its gift image over a fixed round background. Margins, sizes, borders and visibilities are
  * set on every bind because recycled holders keep what the last bind wrote.
@@ -41,22 +43,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, RankWindowDetailResponse.Prize item) {
-        // More than two prizes switches to the small model: with three prizes, every later cell
-        // gets an 8dp left margin, a 56dp icon and 12sp text, against 30dp, 82dp and 14sp for one
-        // or two prizes.
-        boolean smallModel = getData().size() > 2;
+        // All cells of a row share one size, which depends only on the number of prizes.
+        CellSize cellSize = CellSize.forCount(getData().size());
         View view = helper.getView(R.id.rl_root);
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (helper.getAdapterPosition() == 0) {
             marginParams.leftMargin = 0;
         } else {
-            marginParams.leftMargin = DensityUtils.dp2px(smallModel ? 8 : 30);
+            marginParams.leftMargin = DensityUtils.dp2px(cellSize.leftMargin);
         }
         view.setLayoutParams(marginParams);
 
         RoundedImageView iconBg = helper.getView(R.id.riv_avatar_bg);
         ViewGroup.LayoutParams params = iconBg.getLayoutParams();
-        params.width = params.height = DensityUtils.dp2px(smallModel ? 56 : 82);
+        params.width = params.height = DensityUtils.dp2px(cellSize.icon);
         iconBg.setLayoutParams(params);
 
         ImageView iconGift = helper.getView(R.id.iv_gift);
@@ -81,7 +81,42 @@
         }
 
         TextView tv = helper.getView(R.id.tv_name);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallModel ? 12 : 14);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellSize.text);
         tv.setText(item.getPrizeName());
     }
+
+    /**
+     * Sizes of one prize cell: left margin and icon in dp, text in sp.
+     */
+    private static final class CellSize {
+
+        // Width in dp of a row of two prizes: 82 + 30 + 82.
+        private static final int ROW_WIDTH = 194;
+        private static final int COMPACT_MARGIN = 4;
+        // Smaller pictures can hardly be made out, so from six prizes on the row grows past
+        // ROW_WIDTH instead of shrinking its icons further.
+        private static final int MIN_ICON = 32;
+
+        private final int leftMargin;
+        private final int icon;
+        private final int text;
+
+        private CellSize(int leftMargin, int icon, int text) {
+            this.leftMargin = leftMargin;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        private static CellSize forCount(int count) {
+            if (count <= 2) {
+                return new CellSize(30, 82, 14);
+            }
+            if (count == 3) {
+                return new CellSize(8, 56, 12);
+            }
+            // The first cell has no left margin, so there is one gap less than there are cells.
+            int icon = (ROW_WIDTH - COMPACT_MARGIN * (count - 1)) / count;
+            return new CellSize(COMPACT_MARGIN, Math.max(icon, MIN_ICON), 10);
+        }
+    }
 }
